On the batch audio page, the delete and add-to-bag buttons always look and act available, even when no row is selected. Tapping delete with nothing selected still opens the confirmation dialog, and confirming it deletes nothing. Add-to-bag silently ignores the tap. Both actions should only be usable while at least one audio is selected, and they should follow every way the selection changes.

Selection state lives in the adapter, which `isSelected(i)` reads. Three paths change it: a single row's check listener, the select-all button, and the reset after a delete is confirmed. None of them touches `btnDelete` or `btnAddToBag`. The add-to-bag handler already collects the selected rows and does nothing when the list is empty, so a tap there just disappears. The delete handler has no such check. It builds an `AudioDeleteDialog` unconditionally, and on confirm it copies `items`, removes nothing, clears and refills the list, and resets the title. The user sees a confirmation that leads nowhere, and neither button shows whether it will do anything.

I want one place that works out whether any row is selected and enables or disables both buttons to match. Then I call it after each path that changes the selection. The obvious alternative is to take the `count` the check listener already computes. That only covers one path, and its unchecked branch resets the title to zero without recounting. So I count through `adapter.isSelected` over `items` in a small private method, stopping at the first selected row. The select-all loop and the delete reset then get the same answer as single taps. Disabling the views is enough for the delete case, because a disabled view does not deliver click events. The existing empty check in add-to-bag stays as a second guard, so its comment remains true.

The calls go in four spots. The first is right after the first `notifyDataSetChanged` in `showFilteredList`, so the buttons start in the right state for the list handed over. That is normally nothing selected, so both start disabled. The second is at the end of `onCheckChanged`, after either branch. The third is in `onConfirm` after the title is reset to zero. The fourth is at the end of the select-all click, after `setSelected` has written every row. If `items` is empty, the loop finds nothing and both buttons are disabled. That agrees with the page either closing through `finishActivity` or, after deleting everything, through `updateAudioList`. Nothing in the title text, the checkbox or `allSelected` changes.

Take five rows with none selected. Today the delete button opens the dialog, and confirming it leaves all five rows and writes no download records. With the new method both buttons are disabled from the start. If the user taps one row, the listener fires, the count finds one selected row, and both buttons enable. Tapping select-all on four rows enables both buttons while the title reads 已选择4个. Tapping it again clears every row and disables them. If three selected rows out of three are deleted, `items` becomes empty, both buttons disable, and `updateAudioList` closes the page.

A test should check that both buttons are disabled right after `showFilteredList` with no selection. They should become enabled after one row is checked and disabled again after it is unchecked. The test should also follow select-all on and off, and confirm that after a delete the buttons are disabled.

@@ -176,6 +176,22 @@
 
     }
 
+    /**
+     * Enables delete and add-to-bag only while at least one row is selected, so neither action
+     * can start on an empty selection.
+     */
+    private void refreshActionButtons(List<AudioModel> items) {
+        boolean anySelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.isSelected(i)) {
+                anySelected = true;
+                break;
+            }
+        }
+        btnDelete.setEnabled(anySelected);
+        btnAddToBag.setEnabled(anySelected);
+    }
+
     @Override
     public void showFilteredList(final List<AudioModel> items, final DownloadBagModel downloadBagModel) {
         // With no rows left there is nothing to manage, so the host activity is closed.
@@ -184,6 +200,7 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        refreshActionButtons(items);
         // Recomputes the count from the adapter on each change rather than keeping a counter, so
         // single taps and select-all agree. For example, 5 rows with 3 selected shows 已选择3个 and
         // clears the checkbox, and selecting the other 2 sets allSelected.
@@ -210,6 +227,7 @@
                     checkBox.setChecked(false);
                     titleText.setText("已选择0个");
                 }
+                refreshActionButtons(items);
             }
         });
         btnAddToBag.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +294,7 @@
                                 allSelected = false;
                                 checkBox.setChecked(false);
                                 titleText.setText("已选择0个");
+                                refreshActionButtons(items);
                                 // Deleting every row saves the empty order and closes the page.
                                 if (items.size() == 0) {
                                     presenter.updateAudioList();
@@ -308,6 +327,7 @@
                     adapter.setSelected(i, allSelected);
                 }
                 adapter.notifyDataSetChanged();
+                refreshActionButtons(items);
             }
         });
     }
